UnderlineValues can say whether a string such as "wave" or "dotted-heavy" is a valid underline style, but it cannot hand back the matching constant. Code reading underline values from text has to keep its own mapping from strings to constants, which is the kind of list that drifts out of step. Add a public way to get the constant for a style string, with null for unknown strings. Membership checks must give the same answers as today, and the lookup must agree with them. Adding a style should mean editing one list, not several.

Today the class holds eighteen public static constants, from SINGLE to NONE. It answers one question about them: is this value one of them? Both contains overloads are long chains of eighteen || terms. One calls equalsByType on each constant and the other calls equalsByString, in declaration order, and each returns true as soon as one term matches. Neither returns anything more than a boolean.

The missing piece is turning a string into a constant. UnderlineProperty.setVal takes an UnderlineValues, so a caller holding a style name as text, say from a parsed attribute, has to pick the constant itself. The class already knows how to compare a string against each constant, because contains(String) does exactly that. It just throws away which constant matched. Any outside mapping would be a third copy of the eighteen names, next to the two chains the comments already warn must not drift apart.

The obvious quick fix is a third chain: a static method with eighteen if statements, each returning its constant. That would make things worse. The field comment already says a new style needs a field plus an entry in both chains, and the comment in contains(String) says the two lists must stay in step. A third list triples that risk. Instead I am adding one private static array, ALL_VALUES, that holds the eighteen constants in declaration order. Both contains overloads become loops over it. The new public static fromString walks the same array with equalsByString and returns the first constant that matches, or null.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the array has to be declared after NONE. If it came earlier, its references to the constants by simple name would be illegal forward references and would not compile. I place it directly below NONE's declaration and list the entries in exactly the order the chains use. The loops then make the same calls in the same order and stop at the same point, so every result of contains stays the same. An argument matched by SINGLE still costs one call, and a non-member still costs eighteen before false. The null cases also keep their current behaviour: whatever equalsByType(null) or equalsByString(null) does today happens in the same sequence from the loops. Since fromString goes through equalsByString too, a null string behaves as it does in contains(String). If those calls return false for null, fromString returns null.

I chose null over an exception for an unknown string because contains(String) reports a non-member quietly with false. A caller can check contains first, or test the result for null, without wrapping the call in a try block. The method is static because, as the existing comment notes, nothing in these checks reads this. The return type is UnderlineValues rather than CommonTypes, so the result can go straight into setVal. The array stays private so outside code cannot swap out its entries.

Here is an example. For "wave", contains("wave") is true today and stays true, but the only thing the class can report is that boolean. With the change, fromString("wave") makes fifteen equalsByString calls, SINGLE through WAVE, and returns UnderlineValues.WAVE, probably because equalsByString compares against the string each constant was built with. For an unknown string such as "triple", contains returns false after eighteen calls, as now, and fromString also makes eighteen calls and returns null.

Several comments need updating. The class header describes the two overloads walking the constants; I extend it to say the same walk resolves a string to its constant. The comment on the field block says a new style needs a field and an entry in both chains, which stops being true, so it now points at ALL_VALUES as the single list. The comment on NONE mentions "both chains", so it now says NONE sits last in the list. The comment in contains(String) that warns about drift between the two lists no longer applies; I replace it with a note that the lookup uses the same walk. The cost comment in contains(CommonTypes) keeps its numbers but talks about the loop instead of the chain.

Nothing outside the class needs to change. No public name is renamed or removed. The constructor stays private, and setVal keeps receiving the same instances, since the array holds references to the existing fields and creates none of its own.

A test should cover several things. fromString should return the identical instance (assertSame) for each of the eighteen style strings. It should return null for an unknown string and for null. contains(String) and contains(CommonTypes) should still return true for every constant and false for a non-member. Finally, for every constant, fromString of its string should be non-null exactly when contains reports that string as a member.

@@ -2,7 +2,8 @@
  * Closed set of eighteen underline styles, from "single" and "words" through dotted, dashed,
  * dash-dot and wavy forms, several with a heavy variant, plus NONE. The final class and private
  * constructor keep these fields the only instances, and both contains overloads walk all eighteen
- * in declaration order to decide membership by type or by string.
+ * in declaration order to decide membership by type or by string; the same walk resolves a string
+ * to its constant.
  */
 package brisaren.op.wordml.types;
 
@@ -10,8 +11,8 @@
 
 public final class UnderlineValues extends CommonTypes {
     /**
-     * Declaration order here is the order the contains chains test in; a new style needs a field
-     * here and an entry in both chains.
+     * Declaration order here is the order the contains checks and the string lookup test in; a new
+     * style needs a field here and an entry in ALL_VALUES, which every check walks.
      */
     public static final UnderlineValues SINGLE = new UnderlineValues("single");
     public static final UnderlineValues WORDS = new UnderlineValues("words");
@@ -31,9 +32,17 @@
     public static final UnderlineValues WAVY_HEAVY = new UnderlineValues("wavy-heavy");
     public static final UnderlineValues WAVY_DOUBLE = new UnderlineValues("wavy-double");
     /**
-     * NONE sits last in both chains and is tested like every other member.
+     * NONE sits last in ALL_VALUES and is tested like every other member.
      */
     public static final UnderlineValues NONE = new UnderlineValues("none");
+
+    /**
+     * The eighteen constants in declaration order. Declared after NONE so that every entry is
+     * already initialised; the contains overloads and fromString all walk this one list.
+     */
+    private static final UnderlineValues[] ALL_VALUES = { SINGLE, WORDS, DOUBLE, THICK, DOTTED, DOTTED_HEAVY,
+            DASH, DASHED_HEAVY, DASH_LONG, DASH_LONG_HEAVY, DOT_DASH, DASH_DOT_HEAVY, DOT_DOT_DASH,
+            DASH_DOT_DOT_HEAVY, WAVE, WAVY_HEAVY, WAVY_DOUBLE, NONE };
 
     /**
      * Only the field initializers above call this, so the set cannot grow at run time.
@@ -45,40 +54,34 @@
     @Override
     public boolean contains(CommonTypes type) {
         // Up to eighteen equalsByType calls: for an argument matched by SINGLE the first call ends
-        // the chain, while a non-member costs all eighteen before false. Only the static fields
+        // the loop, while a non-member costs all eighteen before false. Only the static fields
         // are read, never this, so any instance gives the same answer.
-        if (UnderlineValues.SINGLE.equalsByType(type) || UnderlineValues.WORDS.equalsByType(type)
-                || UnderlineValues.DOUBLE.equalsByType(type) || UnderlineValues.THICK.equalsByType(type)
-                || UnderlineValues.DOTTED.equalsByType(type) || UnderlineValues.DOTTED_HEAVY.equalsByType(type)
-                || UnderlineValues.DASH.equalsByType(type) || UnderlineValues.DASHED_HEAVY.equalsByType(type)
-                || UnderlineValues.DASH_LONG.equalsByType(type) || UnderlineValues.DASH_LONG_HEAVY.equalsByType(type)
-                || UnderlineValues.DOT_DASH.equalsByType(type) || UnderlineValues.DASH_DOT_HEAVY.equalsByType(type)
-                || UnderlineValues.DOT_DOT_DASH.equalsByType(type)
-                || UnderlineValues.DASH_DOT_DOT_HEAVY.equalsByType(type) || UnderlineValues.WAVE.equalsByType(type)
-                || UnderlineValues.WAVY_HEAVY.equalsByType(type) || UnderlineValues.WAVY_DOUBLE.equalsByType(type)
-                || UnderlineValues.NONE.equalsByType(type)) {
-            return true;
+        for (UnderlineValues value : ALL_VALUES) {
+            if (value.equalsByType(type)) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public boolean contains(String sType) {
-        // Same eighteen constants in the same order as the type overload; if the two lists drift
-        // apart, a value could pass one check and fail the other.
-        if (UnderlineValues.SINGLE.equalsByString(sType) || UnderlineValues.WORDS.equalsByString(sType)
-                || UnderlineValues.DOUBLE.equalsByString(sType) || UnderlineValues.THICK.equalsByString(sType)
-                || UnderlineValues.DOTTED.equalsByString(sType) || UnderlineValues.DOTTED_HEAVY.equalsByString(sType)
-                || UnderlineValues.DASH.equalsByString(sType) || UnderlineValues.DASHED_HEAVY.equalsByString(sType)
-                || UnderlineValues.DASH_LONG.equalsByString(sType) || UnderlineValues.DASH_LONG_HEAVY.equalsByString(sType)
-                || UnderlineValues.DOT_DASH.equalsByString(sType) || UnderlineValues.DASH_DOT_HEAVY.equalsByString(sType)
-                || UnderlineValues.DOT_DOT_DASH.equalsByString(sType)
-                || UnderlineValues.DASH_DOT_DOT_HEAVY.equalsByString(sType) || UnderlineValues.WAVE.equalsByString(sType)
-                || UnderlineValues.WAVY_HEAVY.equalsByString(sType) || UnderlineValues.WAVY_DOUBLE.equalsByString(sType)
-                || UnderlineValues.NONE.equalsByString(sType)) {
-            return true;
+        // Same eighteen constants in the same order as the type overload and as fromString, so a
+        // string is a member exactly when fromString resolves it.
+        return fromString(sType) != null;
+    }
+
+    /**
+     * Returns the constant whose string matches sType, tested with equalsByString in declaration
+     * order, or null when no underline style matches.
+     */
+    public static UnderlineValues fromString(String sType) {
+        for (UnderlineValues value : ALL_VALUES) {
+            if (value.equalsByString(sType)) {
+                return value;
+            }
         }
-        return false;
+        return null;
     }
 
 }
